When a second upload starts while the first is still running, the app loses its hold on the first: stop, pause and resume reach only the latest upload, and the earlier one carries on to its end. Stop, pause and resume should reach every upload still in progress. A caller should also be able to stop, pause or resume just one upload by the path of its file, with nothing happening if no such upload is running. The index-based methods keep acting on the latest upload, and an app that runs one upload at a time should notice no difference.

The cause is in how upload stores its client. Each call assigns a fresh VODUploadClientImpl to vodUploadClient, and the comment above that assignment admits that the reference to the previous one is overwritten. stop, pause and resume then go through vodUploadClient and nothing else. The older client is still alive, because it has been started and its callback still feeds its listener, but this class has no way left to reach it.

Take two uploads, first /v/a.mp4 and then /v/b.mp4, with neither finished. Today pause() calls pause on the client for b only. The client for a receives nothing, so a keeps using the network while the user believes that everything is paused. stop() has the same gap, and it matters more there, since the caller most likely stops because the uploads are no longer wanted.

What I need is a record of the uploads in progress. I keep a list, runningUploads, of small RunningUpload entries, each pairing the path with its client. With the same two uploads the list holds a and then b, so pause() reaches both clients, oldest first. stop("/v/a.mp4") reaches only the client for a and leaves b alone, which nothing in the class can do now.

One alternative is to put every file into a single shared client and let its index arguments pick between them. I decide against it because init takes the credentials and the callback together, and each upload brings its own access key, token, expiration and listener. Sharing a client would mean working out in the callback which listener a file belongs to, and probably letting one upload's token serve another. One client per upload keeps those apart.

Another alternative is for upload to return a handle. Callers normally go through a wrapper that calls upload and ignores any result, so a handle would be of little use to them until the wrapper changed as well. The path is something the caller already has. If the same path is uploaded twice at once, both entries match and both are acted on, which seems the least surprising reading of "the upload of this file".

The existing no-argument methods must keep what they do for a single upload. Today they call the client in vodUploadClient even when its upload has already ended, and vodUploadClient is a public property that other code can assign. So allClients takes the clients from the list and adds vodUploadClient if it is not among them. Before the first upload both sources are empty and the methods still do nothing. With one upload, exactly one client gets exactly one call, as now.

Entries have to leave the list, or finished clients and the contexts handed to them would pile up in a shared instance that lives as long as the process. Success and failure both drop the entry, and they do so before the listener is told, so a listener that starts the next upload or calls stop from onSucceed does not find the finished one still listed. stop drops whatever it stops.

Start needs care too. The entry goes in before start() is called, because a callback that arrives at once would otherwise try to drop an entry that is not there yet, and the later insertion would leave it behind for good. If start() throws, the entry is taken out and the same exception goes on to the caller.

The per-file methods stay on the latest client, since an index says nothing about which upload is meant and each client holds one file. They do have to keep the list honest. If b is cancelled with cancelFile(0) and a third upload c then starts, a later resume() must not wake b again. So deleteFile, cancelFile and clearFiles drop the entry, and the two that take an index do so only for index 0, the single file's position. With b dropped, resume() reaches a and c only.

resumeFile is the reverse case. Cancelling a file and then calling resumeFile(0) is a sequence that callers probably rely on, and after it the upload is in progress again. That is why latestUpload outlives its place in the list: resumeFile(0) puts the entry back if it is absent, provided it still belongs to the client in vodUploadClient. It does this before calling the client, for the same reason as at start. The price is that resumeFile(0) on an upload that has already succeeded may list it again until it is stopped or cancelled, which I accept.

Threads are the other concern. The SDK may call back on a thread other than the one that called upload, and pausing from inside a progress callback is something callers do. A plain ArrayList could fail while being walked. CopyOnWriteArrayList fits: the list is tiny, changes are rare, and every loop runs over a snapshot. I remove entries by passing a filtered list to removeAll, which the class carries out as one operation.

Working through a local uploadClient inside upload also closes a smaller hole. The present lines read vodUploadClient again for the config, for init, for addFile and for start. If two threads call upload together, one of them could initialise or start the other's client. With a local value, each call finishes setting up the client it created, and vodUploadClient merely ends up pointing at one of them.

Two limits remain. A stopped upload is dropped from the list, so once a newer upload has replaced it, resume() no longer reaches it; I read stop as giving the upload up, and pause is there for the other case. And resume() may now call an earlier client that is not paused, for instance one started after the pause. The latest client can already get such a call today, so the SDK probably ignores it, but that still has to be checked.

Tests should start two uploads and check that pause, resume and stop each reach both clients, and that the forms taking a path reach one and leave the other alone. An unknown path should touch nothing. They should also check that an upload which has succeeded or failed gets no further calls once a newer one exists, that a cancelled one behaves the same, and that cancelFile(0) followed by resumeFile(0) makes it reachable by path again. With a single upload, the calls the client receives should be the same as before.

@@ -2,9 +2,10 @@
  * Uploads one video file to the VOD service through the Alibaba VOD upload SDK, and forwards
  * progress, a JSON result or failure to an OnUploadListener. Each upload builds a new
  * VODUploadClientImpl and stores it in vodUploadClient. It then sets up the client with the STS
- * credentials and a callback, adds the single file and starts it. The per-file, stop, pause and
- * resume methods act on whichever client the latest upload stored, and do nothing before the first
- * upload.
+ * credentials and a callback, adds the single file and starts it. Uploads may overlap: stop, pause
+ * and resume reach every upload in progress, or only those of one file when given its path. The
+ * per-file methods act on whichever client the latest upload stored. All of them do nothing before
+ * the first upload.
  */
 package com.brarofen.uploader
 
@@ -21,11 +22,13 @@
 import com.brarofen.uploader.interf.OnUploadListener
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 /**
  * One shared instance is reached through getClient; a second upload replaces the client reference
- * that the control methods use.
+ * that the index-based methods use, while the first stays within reach of stop, pause and resume
+ * until it ends.
  */
 class CalfVODClient private constructor() {
 
@@ -37,6 +40,20 @@
     }
 
     var vodUploadClient: VODUploadClientImpl? = null
+
+    /**
+     * One started upload: the path that upload was given, and the client that carries it.
+     */
+    private class RunningUpload(val path: String, val client: VODUploadClientImpl)
+
+    // Every upload that was started and has not yet succeeded, failed, been stopped or been
+    // cancelled, oldest first. The SDK may call back on another thread, and a listener may pause
+    // from inside a callback, so the list is one that can change while it is being walked.
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
+
+    // The entry of the latest upload. It is kept after it leaves runningUploads, so that
+    // resumeFile can put it back.
+    private var latestUpload: RunningUpload? = null
 
     // 上传设置
     private val clientConfig by lazy {
@@ -72,11 +89,14 @@
         if (uploadInfo.tags.isNotEmpty()) {
             vodInfo.setTags(uploadInfo.tags)
         }
-        // A new client is made on every call, and the reference to the previous one is
-        // overwritten.
-        vodUploadClient = VODUploadClientImpl(context)
-        vodUploadClient!!.setVodHttpClientConfig(clientConfig)
-        vodUploadClient!!.init(
+        // A new client is made on every call. vodUploadClient moves on to it, and the previous one
+        // stays in runningUploads until its upload ends.
+        val uploadClient = VODUploadClientImpl(context)
+        val runningUpload = RunningUpload(uploadInfo.path, uploadClient)
+        vodUploadClient = uploadClient
+        latestUpload = runningUpload
+        uploadClient.setVodHttpClientConfig(clientConfig)
+        uploadClient.init(
             uploadInfo.accessKeyId,
             uploadInfo.accessKeySecret,
             uploadInfo.securityToken,
@@ -99,6 +119,8 @@
 
                 override fun onUploadSucceed(info: UploadFileInfo?, result: VodUploadResult) {
                     super.onUploadSucceed(info, result)
+                    // Dropped before the listener hears of it, as the listener may call back here.
+                    untrack(uploadClient)
                     val uploadResult = UploadResult()
                     // Only non-empty values overwrite the UploadResult fields, and imageUrl from
                     // the SDK result becomes fileUrl.
@@ -115,13 +137,21 @@
                 // failed.
                 override fun onUploadFailed(info: UploadFileInfo?, code: String?, message: String?) {
                     super.onUploadFailed(info, code, message)
+                    untrack(uploadClient)
                     listener?.onFailed()
                 }
             })
         // This method does not check that the file exists; UploadClient.uploadByVod does so before
         // calling it.
-        vodUploadClient!!.addFile(uploadInfo.path, vodInfo)
-        vodUploadClient!!.start()
+        uploadClient.addFile(uploadInfo.path, vodInfo)
+        // Tracked before the start, so that a callback which comes at once finds the entry to drop.
+        runningUploads.add(runningUpload)
+        try {
+            uploadClient.start()
+        } catch (e: Exception) {
+            untrack(uploadClient)
+            throw e
+        }
     }
 
     /**
@@ -130,33 +160,85 @@
      */
     fun deleteFile(index: Int) {
         vodUploadClient?.deleteFile(index)
+        // The client's only file sits at index 0; without it there is no upload left to control.
+        if (index == 0) {
+            untrack(vodUploadClient)
+        }
     }
 
     fun clearFiles() {
         vodUploadClient?.clearFiles()
+        untrack(vodUploadClient)
     }
 
     fun cancelFile(index: Int) {
         vodUploadClient?.cancelFile(index)
+        if (index == 0) {
+            untrack(vodUploadClient)
+        }
     }
 
     fun resumeFile(index: Int) {
+        // A cancelled or failed upload is in progress again from here on.
+        val upload = latestUpload
+        if (index == 0 && upload != null && upload.client === vodUploadClient) {
+            runningUploads.addIfAbsent(upload)
+        }
         vodUploadClient?.resumeFile(index)
     }
 
     /**
-     * Like the other control methods, this does nothing while vodUploadClient is still null.
+     * Stops every upload in progress and drops it from runningUploads. Like pause and resume, this
+     * also reaches the client in vodUploadClient when its upload has ended already.
      */
     fun stop() {
-        vodUploadClient?.stop()
+        stopClients(allClients())
+    }
+
+    /**
+     * Stops only the uploads of one file; path must be the one that upload was given. If no such
+     * upload is in progress, this does nothing, and so do pause and resume with a path.
+     */
+    fun stop(path: String) {
+        stopClients(clientsOf(path))
     }
 
     fun pause() {
-        vodUploadClient?.pause()
+        allClients().forEach { it.pause() }
+    }
+
+    fun pause(path: String) {
+        clientsOf(path).forEach { it.pause() }
     }
 
     fun resume() {
-        vodUploadClient?.resume()
+        allClients().forEach { it.resume() }
+    }
+
+    fun resume(path: String) {
+        clientsOf(path).forEach { it.resume() }
+    }
+
+    private fun stopClients(clients: List<VODUploadClientImpl>) {
+        clients.forEach {
+            it.stop()
+            untrack(it)
+        }
+    }
+
+    // The clients of all uploads in progress, oldest first, then the latest one if it has ended.
+    private fun allClients(): List<VODUploadClientImpl> {
+        val clients = runningUploads.map { it.client }
+        val latest = vodUploadClient
+        return if (latest == null || clients.any { it === latest }) clients else clients + latest
+    }
+
+    private fun clientsOf(path: String): List<VODUploadClientImpl> {
+        return runningUploads.filter { it.path == path }.map { it.client }
+    }
+
+    private fun untrack(client: VODUploadClientImpl?) {
+        runningUploads.removeAll(runningUploads.filter { it.client === client })
     }
 
 }
